The alarm dialog opens in the wrong place. On first opening, its top-left corner lands on the middle of the table it belongs to, so the dialog hangs down and to the right instead of being centred. When a position is passed in, the dialog appears at the table first and then jumps, and a position near a screen edge leaves part of it unreachable, possibly including its buttons. It should open centred by its real size, or directly at the requested position, shifted only as far as needed to fit the usable screen. If a font change or added rows enlarge the open dialog at its next layout, it should stay on screen too.

The placement trouble starts in showFor. It hands the alarm to the panel and, if the dialog is not yet visible, calls setLocationRelativeTo(masterTab) and then setVisible(true). Nothing between those steps gives the dialog a size. Packing happens in the layout work under onFontChanged, after Messages.applyFonts and around setTableHeight. A dialog that has never been packed or sized is 0 by 0, and setLocationRelativeTo centres by whatever size the window has at that moment.

Suppose the table sits at (400, 300) on a 1920 by 1080 screen and measures 800 by 400, and the dialog needs 600 by 240 once laid out. With a zero size, the present lines put the dialog's top-left corner at (800, 500), the exact middle of the table. AlarmWindowListener calls onFontChanged(null), probably when the window opens, and the dialog then grows right and down from that corner. If it is laid out first, the same call gives (500, 380), which really is centred. Swing's own effort to keep a centred window on the screen also starts to work, because it too depends on the size.

The second fault is the order. A non-null point is applied at the very end of showFor, after setVisible(true), so the dialog can be drawn at the table and then jump. All positioning belongs before the dialog is shown. I want to keep what the point does in the other cases: an already visible dialog still moves to it, and when AlarmPanel.getConstants() is null the location is still set while the panel only asks for focus. Handling the point once, ahead of the show-or-raise branch, covers all three cases without repeating it.

The simplest alternative is a bare pack() before centring. That is not quite enough, because the final height depends on setTableHeight and on the pack after it, so the dialog would be centred by an intermediate size. Calling onFontChanged(null) from showFor would give the right size, but it reads as if a font had changed, and it would mix a placement rule for open dialogs into the opening path. I prefer to let the existing font, pack and table-height sequence stand as a private step of its own, used both by onFontChanged and before centring. The sequence itself keeps its order, so the size it produces should not differ from today's.

The point needs one more rule. On that 1920 by 1080 screen with no space reserved by the desktop, the 600 by 240 dialog sent to (1700, 900) currently goes exactly there, with its right edge at 2300 and its bottom at 1140. The buttons are probably lost below the screen. With the new rule, x becomes the smaller of 1700 and 1320, and y the smaller of 900 and 840, so the dialog opens at (1320, 840). A point of (100, 200) already fits and is used unchanged.

The bounds have to come from the right monitor. The dialog's own graphics configuration may still describe the screen of its owner when a caller passes a point on another monitor, so I look for the device whose bounds contain the requested point and fall back to the dialog's configuration if none does. Screen insets are subtracted so that a taskbar does not cover the buttons. If the dialog is larger than the usable area, the left and top limits are applied last, which keeps the title bar reachable.

Correct placement at opening does not settle everything, because the dialog can grow later. AlarmHelper calls showFor and only afterwards adds a row and the missing measures to the panel, so a subsequent layout may well make the dialog taller than it was when it was centred. A larger font has the same effect. For that reason onFontChanged should bring a visible dialog back inside the screen when the layout has enlarged it.

I limit that correction to growth on purpose. A user may have parked the dialog partly off the edge or across two monitors, and a layout that leaves the size alone or shrinks it is no reason to move it. I also do not re-centre after growth, because that would override a requested point or a position the user chose by dragging. The consequence is that rows added after opening extend the dialog downwards from where it was centred, and it shifts only if it would leave the screen.

The cost is that the layout probably runs twice on a first opening, once before showing and once from the window listener. Applying fonts and packing already has to be repeatable, since every font change does it, so the second run should find the same size and move nothing. One thing still to check is that setTableHeight works before the dialog is visible. I expect it to, as the pack ahead of it makes the dialog displayable and sizes its components.

Tests should pin down the position at the moment the dialog first becomes visible: centred by its laid-out size with a null point, and at (100, 200) for that point. Another case should pass a point near the bottom-right corner and assert that the bounds lie inside the usable area. A visible dialog that grows near an edge should end up inside as well, while one that keeps its size should not move. The comment on showFor describes centring followed by a move, so it has to change along with the behaviour.

@@ -18,8 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -81,6 +87,18 @@
 	 */
 	@Override
 	public void onFontChanged(Font font) {
+		Dimension before = getSize();
+		layOutContents();
+		// Only growth can push an open dialog over the screen edge, so otherwise it stays put.
+		if (isVisible() && (getWidth() > before.width || getHeight() > before.height)) {
+			moveOnScreen(getLocation());
+		}
+	}
+	
+	/**
+	 * Applies the current fonts and gives the dialog the size that its contents need.
+	 */
+	private void layOutContents() {
 		// First set all fonts:
 		Messages.applyFonts(this);
 		alarmPanel.applyFonts();
@@ -91,7 +109,7 @@
 		// NOW do the rest, do after font scaling
 		alarmPanel.setTableHeight();
 		// Without this second pack, the dialog would keep the size from the first pack and ignore
-		// the height that setTableHeight just set.
+		// the height that setTableHeight just set, and showFor would centre it by the wrong size.
 		pack();
 	}
 	
@@ -102,14 +120,22 @@
 	/**
 	 * The panel always receives the alarm, but the dialog is made visible or raised only when
 	 * AlarmPanel.getConstants() is non-null; otherwise the panel only asks for focus. A non-null
-	 * point then overrides the placement: on a first call with (100, 200), the dialog is centred
-	 * on masterTab and then moved to 100, 200.
+	 * point overrides the centring on masterTab before the dialog appears: with (100, 200), the
+	 * dialog opens at 100, 200, shifted only as far as it takes to fit the usable screen area.
 	 */
 	public void showFor(AlarmGroup alarm, PivotTable masterTab, Point point) {
 		getAlarmPanel().setAlarm(alarm);
+		if (AlarmPanel.getConstants() != null && !isVisible()) {
+			// Centring uses the current size, so the dialog must be laid out first.
+			layOutContents();
+			this.setLocationRelativeTo(masterTab);
+		}
+		if (point != null){
+			moveOnScreen(point);
+		}
+		
 		if (AlarmPanel.getConstants() != null){
 			if(!isVisible()) {
-				this.setLocationRelativeTo(masterTab);
 				this.setVisible(true);
 			} else {
 				toFront();
@@ -118,10 +144,25 @@
 		} else {
 			alarmPanel.grabFocus();
 		}
-		
-		if (point != null){
-			setLocation(point.x, point.y); 
+	}
+
+	/**
+	 * Moves the dialog to the wanted point, or as near to it as the usable area of that screen allows.
+	 */
+	private void moveOnScreen(Point wanted) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(wanted)) {
+				screen = device.getDefaultConfiguration();
+				break;
+			}
 		}
+		Rectangle area = screen.getBounds();
+		Insets taken = getToolkit().getScreenInsets(screen);
+		int x = Math.min(wanted.x, area.x + area.width - taken.right - getWidth());
+		int y = Math.min(wanted.y, area.y + area.height - taken.bottom - getHeight());
+		// The left and top limits come last, so the title bar of an oversized dialog stays reachable.
+		setLocation(Math.max(x, area.x + taken.left), Math.max(y, area.y + taken.top));
 	}
 
 	@Override
